In RepairCategoryDialog, the ID sent to the CategorySelectListener is worked out from the tapped position and the current row count. The adapter is public and can be changed, so once a row is removed, inserted or reordered, the listener gets one category's text with another's ID, and a wrong category may be stored. The ID must always belong to the text that was tapped. A tapped row that is none of the seven categories should close the dialog without notifying the listener. The untouched list and getCategoryName must give the same results as today.

The click handler passes two things to the listener: the text of the tapped row and a category ID. The text comes from adapter.getItem(position), so it is always what the user sees. The ID comes from arithmetic: the last position gives 0 and any other gives position + 1. Nothing ties the two together except the assumption that the adapter still holds exactly seven rows in their starting order.

That assumption is not protected. The adapter field is public, and an ArrayAdapter has remove, insert, add, sort and a filter. It is also built on a plain ArrayList, so those calls do change its rows. With the untouched list the rule is right: position 0 gives 1, position 5 gives 6 and position 6 gives 0. I don't know that anything alters the rows today, and that still has to be checked, so I treat this as a latent fault in the rule and not as something users certainly hit.

The failure is easy to work through. Suppose the row for category 3 is removed. Six rows remain, and position 2 now shows the text of category 4. The present rule compares 2 with 5, takes the other branch and reports 3, so the listener receives category 4's text with ID 3. Removing the category 0 row is worse in a way: the category 6 row at position 5 becomes the last one and is reported as 0. Nothing throws in either case. The ID is simply wrong, and since ShopInfoDialog turns a store type back into text through getCategoryName, a wrong ID would probably show up later as a different category.

The cure is to derive the ID from the row's content and not from where it sits. For that the dialog needs to know which text belongs to which ID. The pairing already exists, but only inside getCategoryName, as a map going from ID to text, while the constructor repeats the same seven strings in display order. Adding a third copy for the click handler would make matters worse, so I put the pairs in one table, CATEGORY_ROWS, in display order, and let the list, the click and the lookup all read it. That also removes the need to keep separate orderings in step by hand.

I considered filling the adapter with small objects that carry an ID and return their text from toString. That gives an exact identity per row, but it changes what adapter.getItem returns on a public field, from a String to something else, and any code that casts it would fail at run time. Narrowing the adapter's visibility has a similar compatibility cost. Keeping String rows and resolving the ID from the text leaves that surface alone.

The texts to match against have to be a separate copy. The adapter works on the very list it is given, so a removal through the adapter would also shrink that list and shift it against the table. I therefore keep rowTexts, copied before the adapter is created, which stays parallel to CATEGORY_ROWS for the life of the dialog. Holding the strings that were actually displayed, as opposed to loading them again on click, also avoids a mismatch if the resources change language while the dialog is open.

Matching by text has one weak spot: a translation could give two categories the same wording. The positional rule copes with that today on an untouched list, and I do not want to lose it. So categoryOf first checks whether the row at the tapped position still carries its starting text, and in that case takes the ID from the same table entry. Only when the text differs does it search rowTexts. Two identical texts in a rearranged list remain ambiguous, but there the present rule has no sound answer either.

Going back to the example, with category 3 removed a tap on position 2 finds that rowTexts holds category 3's text at index 2, which does not match. The search finds category 4's text at index 3, and the table gives 4. On the untouched list, position 6 matches its own entry and gives 0, exactly as now.

A row that belongs to no category needs a decision. If a foreign row is appended today, category 0's row at position 6 is reported as 7, an ID for which getCategoryName returns null, and the new row is reported as 0. Under the new rule category 0 keeps its 0, and the foreign row has no ID, so categoryOf returns -1. I don't pass -1 on, because the listeners probably treat whatever they get as a valid category. The dialog still closes and the tap is still tracked; only the listener call is skipped.

getCategoryName keeps its signature and its results: the same string for 0 to 6, read from the application context, and null for anything else. It now walks the table and loads just the one string it needs, so the HashMap and its import are no longer used. The comments that describe the map, the two orderings and the last-row rule have to be reworded too, since they would otherwise be false.

A test should pin the seven untouched positions to 1, 2, 3, 4, 5, 6 and 0, each with its matching text. It should then remove a middle row and the last row and check that text and ID still agree, append a foreign row and check that the listener stays silent while the dialog closes, and confirm that getCategoryName returns null for 7 and -1.

@@ -2,7 +2,7 @@
  * Builds a list dialog of seven repair categories and maps the tapped row to a numeric category
  * ID, which it passes with the row text to a CategorySelectListener before closing. The list shows
  * categories 1 through 6 first and category 0 last, and getCategoryName performs the reverse
- * lookup from ID to display text. Both orderings must be kept in step when categories change.
+ * lookup from ID to display text. CATEGORY_ROWS is the only place that pairs IDs with texts.
  */
 package app.dialog;
 
@@ -20,9 +20,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class RepairCategoryDialog extends BaseDialog {
+
+    /**
+     * Category ID and text resource of each row, in the order the list shows them.
+     */
+    private static final int[][] CATEGORY_ROWS = {
+            {1, R.string.repair_category_1},
+            {2, R.string.repair_category_2},
+            {3, R.string.repair_category_3},
+            {4, R.string.repair_category_4},
+            {5, R.string.repair_category_5},
+            {6, R.string.repair_category_6},
+            {0, R.string.repair_category_0},
+    };
 
     public interface CategorySelectListener {
 
@@ -46,6 +58,11 @@
     public final ArrayAdapter adapter;
 
     /**
+     * Texts of the rows as first shown, parallel to CATEGORY_ROWS.
+     */
+    private final ArrayList<String> rowTexts;
+
+    /**
      * Create a category selection dialog.
      */
     public RepairCategoryDialog(Context context, final CategorySelectListener listener) {
@@ -56,15 +73,11 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.catergry_layout_diag, null);
         ListView nameList = contentView.findViewById(R.id.list_view);
         ArrayList<String> categories = new ArrayList<>();
-        categories.add(resources.getString(R.string.repair_category_1));
-        categories.add(resources.getString(R.string.repair_category_2));
-        categories.add(resources.getString(R.string.repair_category_3));
-        categories.add(resources.getString(R.string.repair_category_4));
-        categories.add(resources.getString(R.string.repair_category_5));
-        categories.add(resources.getString(R.string.repair_category_6));
-        // Category 0 is added last because the click handler maps the final row to ID 0 by its
-        // position.
-        categories.add(resources.getString(R.string.repair_category_0));
+        for (int[] row : CATEGORY_ROWS) {
+            categories.add(resources.getString(row[1]));
+        }
+        // Copied because the adapter changes the list it is given when its rows change.
+        rowTexts = new ArrayList<>(categories);
         adapter = new ArrayAdapter(context, R.layout.simple__text_item_center, categories);
         nameList.setAdapter(adapter);
         nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,15 +85,12 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int category;
-                // Row-to-ID rule: the last row maps to 0 and every other row to position + 1. With
-                // seven rows, position 0 gives 1, position 5 gives 6 and position 6 gives 0.
-                if (position == adapter.getCount() - 1) { // Last item.
-                    category = 0;
-                } else {
-                    category = position + 1;
+                String text = (String) adapter.getItem(position);
+                int category = categoryOf(text, position);
+                // A row that is no repair category has no ID to report.
+                if (category >= 0) {
+                    listener.onCategorySelected(text, category);
                 }
-                listener.onCategorySelected((String) adapter.getItem(position), category);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -93,20 +103,31 @@
     }
 
     /**
+     * Returns the category ID that belongs to the text of a tapped row, or -1 if the text is not
+     * one of the categories.
+     */
+    private int categoryOf(String text, int position) {
+        // A row still in its first place is settled by position, which tells apart two categories
+        // that share a text.
+        if (position < rowTexts.size() && rowTexts.get(position).equals(text)) {
+            return CATEGORY_ROWS[position][0];
+        }
+        int row = rowTexts.indexOf(text);
+        return row < 0 ? -1 : CATEGORY_ROWS[row][0];
+    }
+
+    /**
      * Returns the display text for a category ID using the same strings as the list. IDs outside 0
-     * to 6 are not in the map, so the result is null. The map is rebuilt from the application
+     * to 6 are not in CATEGORY_ROWS, so the result is null. The text is read from the application
      * context on every call.
      */
     public static String getCategoryName(int category) {
         Resources resources = GDApplication.appContext.getResources();
-        HashMap<Integer, String> map = new HashMap<Integer, String>();
-        map.put(1, resources.getString(R.string.repair_category_1));
-        map.put(2, resources.getString(R.string.repair_category_2));
-        map.put(3, resources.getString(R.string.repair_category_3));
-        map.put(4, resources.getString(R.string.repair_category_4));
-        map.put(5, resources.getString(R.string.repair_category_5));
-        map.put(6, resources.getString(R.string.repair_category_6));
-        map.put(0, resources.getString(R.string.repair_category_0));
-        return map.get(category);
+        for (int[] row : CATEGORY_ROWS) {
+            if (row[0] == category) {
+                return resources.getString(row[1]);
+            }
+        }
+        return null;
     }
 }
